The ad tests stop at the first good sign. The onboarding test promises that a failed show frees the slot for the next load, but never makes that load. The native test passes even if the old ad stays beside its replacement, and nothing covers an ad being taken away or an interstitial shown without asking for another. A leftover interstitial can also satisfy the next test's wait. Follow each ad through its whole turn, including single dismissal and app-open answers, and leave the interstitial slot empty after every test, so that a pass means what the test names claim.

The ad tests look at slots that are used over and over, but they mostly check only the first thing that happens to them. An interstitial is loaded, shown, dismissed and replaced; a native ad is displayed and then swapped for another. The faults worth catching sit at the changeover, and that is where the present checks are thinnest.

The clearest case is the onboarding test. Its name says a failed show frees the slot for the next load, yet it ends at assertNull on AdmobAdsManager.mInterstitialAd. A manager that clears the field but keeps some internal mark of being busy would pass and then refuse every later load. The only way to pin down the name is to call loadOnBoardingInter again and wait for an ad to arrive.

The native test has a similar hole. In each round it asks whether any TextView under the decor view reads "Ad unit " followed by the unit. Suppose the slot added the second ad below the first. In round two the tree would hold both "Ad unit first" and "Ad unit second", the any call would find the second, and the test would pass. If I keep the units found on screen and compare the whole list, that faulty slot gives [first, second] where [second] is expected, and it fails.

That comparison keeps the old requirement as well: a round in which the new ad is missing gives either an empty list or only the old unit, and both differ from the expected single entry. I match the full text as now, and do not collect everything that starts with "Ad unit ", because a layout may carry other lines with a similar beginning and those are not this test's business.

An emptied slot deserves its own test. The state is already a nullable NativeAd and starts as null, so null is a value the composable must accept, but nobody checks going back to it. I load an ad, confirm it is on screen, set the state to null, let composition settle, and require the text to be gone. Confirming the ad first matters, since otherwise a slot that never displayed anything would pass.

For interstitials, the present test passes true to showInterstitial and then waits for a different ad, with the remark that it is the next one, as asked. So the flag probably decides whether a replacement is fetched, and the false side is untested. I want a test that shows with false, waits for the dismissal, lets the main looper run, and checks that no new ad has turned up.

That check should not demand more than the flag's meaning supports. After a dismissal without a replacement the slot may be null, or the manager may still hold the ad that was shown. Both are consistent with not fetching another, so I accept either and reject only a third object. It cannot exclude a load answered after the looper is idle, but the native test already relies on waitForIdle to deliver a load's answer, so it is a reasonable boundary here.

The dismissal itself is recorded today as a Boolean, which cannot tell one call from two. A caller that navigates on dismissal would care about the difference. Counting instead makes that visible: a manager that calls back twice leaves dismissed at true, but leaves the count at 2, and the comparison with 1 fails. I take the count after the next ad has arrived, so a late second call has had time to show itself.

The app-open test has the same kind of early stop. It waits until answers has two entries and compares at once with two trues. If each request were answered again a moment later, the comparison would already be over. Running the looper to idle between the wait and the comparison turns it into a statement that each request is answered once, without changing what the test expects.

Then there is carry-over between tests. mInterstitialAd belongs to AdmobAdsManager itself, not to an activity, and the interstitial test finishes precisely when a replacement has landed in it. resetFlags puts back two flags and two unit ids and leaves the ad alone. If the onboarding test runs next in the same process, its wait for a non-null field is satisfied on the first poll by the earlier test's ad, whether or not loadOnBoardingInter does anything.

I could assign null to the field in resetFlags, but that depends on the setter being open to tests, which nothing here demonstrates, and it would bypass the manager's own bookkeeping. The onboarding test already knows a route that goes through the manager: show the ad, then invoke onAdFailedToShowFullScreenContent on its callback, after which the field is expected to be null. Reusing that route for cleanup exercises behaviour the suite already requires.

The order inside resetFlags matters. Showing an onboarding ad probably depends on isOnBoardingInterOff being true, so the slot has to be emptied before the flags go back. A failure while emptying it must not leave the settings switched on for the following test either, so the resets belong in a finally block. Tests that leave the slot empty skip this step, so the native and app-open cases normally pay nothing for it.

Waiting for an interstitial now happens in several tests, sometimes for any ad and sometimes for one that differs from the last, so I want a single helper taking the previous ad. It should keep the object seen by the successful poll and return that, not read the field a second time, because a pending dismissal could clear the field in between. With no previous ad, a null field still does not count as an arrival. The 30 second limit stays as it is.

The recursive text search moves from inside the native test to the class so both native tests can use it, and loading a native ad gets a small helper for the same reason. The opening comment speaks of one native test and mentions only flags and unit ids being reset, so it needs to say that the interstitial slot is emptied too. Nothing outside the tests has to change; if one of the new checks fails, it points at the manager or the composable and should be looked at there, not relaxed.

@@ -3,7 +3,8 @@
  * Compose rule. Each ad test switches one ad kind on through Constants, loads through
  * AdmobAdsManager, and waits on its static fields or callbacks with waitFor. resetFlags turns the
  * flags and unit ids back off after every test, so one test's settings do not carry into the next.
- * The native test renders NativeAdComposable and searches the view tree for the ad's text.
+ * It also empties the manager's interstitial slot, which is static and would outlive the test.
+ * The native tests render NativeAdComposable and search the view tree for the ad's text.
  */
 package com.example.fuzoncomposesmartswitch
 
@@ -21,10 +22,12 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import com.quabebex.shareit.ui.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,10 +48,16 @@
 
     @After
     fun resetFlags() {
-        Constants.isOnBoardingInterOff = false
-        Constants.INTER_AD_ID = ""
-        Constants.isAppOpenOnOff = false
-        Constants.APP_OPEN_AD_ID = ""
+        try {
+            // An ad left in the slot would satisfy the next test's wait before its own load
+            // answers. This comes first, while the interstitial flag is still on.
+            if (AdmobAdsManager.mInterstitialAd != null) failToShowOnboardingInter()
+        } finally {
+            Constants.isOnBoardingInterOff = false
+            Constants.INTER_AD_ID = ""
+            Constants.isAppOpenOnOff = false
+            Constants.APP_OPEN_AD_ID = ""
+        }
     }
 
     @Test
@@ -56,13 +65,27 @@
         Constants.isOnBoardingInterOff = true
         Constants.INTER_AD_ID = "interstitial-unit"
         AdmobAdsManager.loadInterstitial(activity)
-        // Loading is asynchronous, so the test polls for up to 30 seconds until the ad arrives.
-        waitFor(30_000) { AdmobAdsManager.mInterstitialAd != null }
-        val shown = AdmobAdsManager.mInterstitialAd
-        var dismissed = false
-        AdmobAdsManager.showInterstitial(activity, true) { dismissed = true }
-        waitFor(30_000) { dismissed }
-        waitFor(30_000) { AdmobAdsManager.mInterstitialAd.let { it != null && it !== shown } } // the next one, as asked
+        val shown = awaitInterstitial()
+        var dismissals = 0
+        AdmobAdsManager.showInterstitial(activity, true) { dismissals++ }
+        waitFor(30_000) { dismissals > 0 }
+        awaitInterstitial(previous = shown) // the next one, as asked
+        assertEquals(1, dismissals)
+    }
+
+    @Test
+    fun anInterstitialShownWithoutAskingForTheNextBringsNoNewAd() {
+        Constants.isOnBoardingInterOff = true
+        Constants.INTER_AD_ID = "interstitial-unit"
+        AdmobAdsManager.loadInterstitial(activity)
+        val shown = awaitInterstitial()
+        var dismissals = 0
+        AdmobAdsManager.showInterstitial(activity, false) { dismissals++ }
+        waitFor(30_000) { dismissals > 0 }
+        rule.waitForIdle() // lets a load that should not have been made answer
+        assertEquals(1, dismissals)
+        // The slot may be cleared or still hold the ad that was shown, but not another one.
+        assertTrue(AdmobAdsManager.mInterstitialAd.let { it == null || it === shown })
     }
 
     @Test
@@ -70,16 +93,13 @@
         Constants.isOnBoardingInterOff = true
         Constants.INTER_AD_ID = "interstitial-unit"
         AdmobAdsManager.loadOnBoardingInter(activity)
-        waitFor(30_000) { AdmobAdsManager.mInterstitialAd != null }
-        var closed = false
-        AdmobAdsManager.showOnboardingInter(activity, object : AdmobAdsManager.InterstitialAdListener {
-            override fun onAdClosed() { closed = true }
-        })
-        // Calls the ad's own full-screen callback directly to act out a failed show. The manager
-        // must then report the close and clear mInterstitialAd.
-        AdmobAdsManager.mInterstitialAd!!.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError("not shown"))
-        assertTrue(closed)
+        val failed = awaitInterstitial()
+        // The manager must report the close and clear mInterstitialAd.
+        assertTrue(failToShowOnboardingInter())
         assertNull(AdmobAdsManager.mInterstitialAd)
+        // An empty slot is only half of it: the next load must also be able to fill it.
+        AdmobAdsManager.loadOnBoardingInter(activity)
+        awaitInterstitial(previous = failed)
     }
 
     @Test
@@ -95,6 +115,7 @@
         // true.
         repeat(2) { AdmobAdsManager.loadAppOpenAd(activity) { answers += it } }
         waitFor(30_000) { answers.size == 2 }
+        rule.waitForIdle() // a request answered twice would add to the list here
         assertEquals(listOf(true, true), answers)
     }
 
@@ -102,20 +123,26 @@
     fun aNativeAdSlotShowsEachNewAdItIsGiven() {
         val ad = mutableStateOf<NativeAd?>(null)
         activity.setContent { NativeAdComposable(nativeAd = ad.value, isRetrying = false) }
-        // Collects the text of every TextView under a view, depth first, so the check does not
-        // depend on how the ad layout nests its views.
-        fun texts(view: View): List<CharSequence> = when (view) {
-            is TextView -> listOf(view.text)
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
         // Each round loads a new ad into the same state. The second round therefore checks that
-        // the slot shows the replacement and not only the first ad it received.
-        listOf("first", "second").forEach { unit ->
-            AdLoader.Builder(activity, unit).forNativeAd { ad.value = it }.build().loadAd(AdRequest.Builder().build())
+        // the slot shows the replacement, and that the first ad has gone.
+        val units = listOf("first", "second")
+        units.forEach { unit ->
+            loadNativeAd(unit) { ad.value = it }
             rule.waitForIdle() // the load's answer, then the recomposition it brings
-            assertTrue(texts(activity.window.decorView).any { it.toString() == "Ad unit $unit" })
-        }
+            assertEquals(listOf(unit), units.filter { isOnScreen(it) })
+        }
+    }
+
+    @Test
+    fun aNativeAdSlotIsClearedWhenItsAdIsTakenAway() {
+        val ad = mutableStateOf<NativeAd?>(null)
+        activity.setContent { NativeAdComposable(nativeAd = ad.value, isRetrying = false) }
+        loadNativeAd("first") { ad.value = it }
+        rule.waitForIdle()
+        assertTrue(isOnScreen("first"))
+        ad.value = null
+        rule.waitForIdle()
+        assertFalse(isOnScreen("first"))
     }
 
     @Test
@@ -135,4 +162,41 @@
             )
         }
     }
+
+    // Loading is asynchronous, so this polls for up to 30 seconds until the slot holds an ad
+    // other than the previous one, and returns the ad that the successful poll saw.
+    private fun awaitInterstitial(previous: InterstitialAd? = null): InterstitialAd {
+        var arrived: InterstitialAd? = null
+        waitFor(30_000) {
+            arrived = AdmobAdsManager.mInterstitialAd.takeIf { it !== previous }
+            arrived != null
+        }
+        return arrived!!
+    }
+
+    // Shows the ad in the slot, then calls its own full-screen callback directly to act out a
+    // failed show. Returns whether the manager reported the close.
+    private fun failToShowOnboardingInter(): Boolean {
+        var closed = false
+        AdmobAdsManager.showOnboardingInter(activity, object : AdmobAdsManager.InterstitialAdListener {
+            override fun onAdClosed() { closed = true }
+        })
+        AdmobAdsManager.mInterstitialAd!!.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError("not shown"))
+        return closed
+    }
+
+    private fun loadNativeAd(unit: String, onLoaded: (NativeAd) -> Unit) {
+        AdLoader.Builder(activity, unit).forNativeAd { onLoaded(it) }.build().loadAd(AdRequest.Builder().build())
+    }
+
+    private fun isOnScreen(unit: String): Boolean =
+        texts(activity.window.decorView).any { it.toString() == "Ad unit $unit" }
+
+    // Collects the text of every TextView under a view, depth first, so the check does not
+    // depend on how the ad layout nests its views.
+    private fun texts(view: View): List<CharSequence> = when (view) {
+        is TextView -> listOf(view.text)
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
